When the lock screen layout loses more than one of its required views, binding it reports only the first. Whoever is repairing the layout fixes that one, runs again and only then learns about the next. A failed bind with attachToParent set also leaves the half-usable layout sitting in the parent, even though the caller never receives a binding for it.

One failure should name every required view that is absent, in the order they are looked up. A layout that cannot be bound should leave the parent untouched. The message for a single missing view must stay exactly as it is today.

The bind method looks up two views, `R.id.lock_pattern` and then `R.id.tip`. Each lookup is followed by a null check that breaks out of the labelled block `missingId`. The variable `id` holds whichever id was being looked up at that moment, and the code after the block turns it into a resource name and throws. That design can only ever carry one id out of the block, so the second lookup never happens when the first fails. The limit comes from the control flow, not from the message.

Take a layout whose resource package is `app` and which has neither view. Today the break happens right after the first lookup, and the exception reads "Missing required view with ID: app:id/lock_pattern". Nothing hints that the tip is gone as well. With the new lines both lookups run, both names are gathered, and the text becomes "Missing required view with ID: app:id/lock_pattern, app:id/tip". If only the tip is absent, the list has one entry and the text is "Missing required view with ID: app:id/tip", which is exactly what the present code gives.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls `parent.addView(root)` when asked to, and only afterwards calls bind. If bind throws, the root is already a child of the parent. Suppose a parent holds two children and the layout lacks the tip: the caller gets an exception, yet the parent now has three children, one of them a tree with no binding. Binding first and attaching second means the same call throws with the parent still at two children. The two problems belong together, because both concern what a caller is left with when the layout does not fit.

For the lookups I want a small private helper that finds a view and, if there is none, adds its resource name to a list passed in by bind. I could keep the labelled block and rerun the lookups after a failure to work out the full set, but then every id would appear twice and the two places could drift apart. With the helper, each required view is one line in bind, and the reporting sits in one spot. Adding a third view later would not need another null check and break.

The exception type stays `NullPointerException`. A dedicated exception would be more descriptive, but any code that already handles the present type would stop matching, and nothing in the need calls for a new type. I also keep the existing prefix in the singular even when several names follow it. A plural form would read a little better, but it would mean a second message to maintain for a purely cosmetic gain, and the single-view text has to stay identical anyway.

For joining the names I choose `TextUtils.join` over `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum the app supports before leaning on it. `TextUtils` has been in the platform from the start and does the same thing here. The names go into an `ArrayList`, so they come out in lookup order, with `lock_pattern` ahead of `tip`. The list is created on every bind, including successful ones, but that is one small object beside inflating a whole view tree, so I see no reason to create it lazily. The resource name is only resolved when a view is really absent.

Type mismatches keep their present treatment. If the root is something other than a `LinearLayout`, the cast still throws `ClassCastException`, and it is still reached only once both views have been found. If a child has the right id but the wrong class, the assignment in bind fails with the same exception type, because the helper is generic and the cast lands where the typed local receives the value. I leave that alone on purpose: the need is about absent views. Such a failure does benefit from the new order in inflate, though, since it too now happens before anything is attached.

A null parent combined with `attachToParent` set to true is still an error, as the comment on inflate says, and `parent.addView` still raises it as a `NullPointerException`. The only shift is when the layout is broken too: the missing views are then reported first, because binding now comes before attaching. That is a misuse on top of a faulty layout, and the exception type is the same either way, so I accept it. On a successful call the outcome is unchanged: the root is in the parent and the caller holds a binding.

Three comments have to follow the code. The file header says the exception names the first absent view, the comment on bind says that `lock_pattern` wins when both are missing, and the one on inflate describes inflating and then adding with no word about binding in between. All of them should state the new order and the complete report, because the guarantee about the parent is something a caller can rely on.

Tests should pin four things. A `LinearLayout` with neither child should produce a message with both names, `lock_pattern` first. One lacking only a single child should produce today's exact text. A complete layout should return a binding whose fields are the very views found in the tree. For the parent, the simplest check is probably a custom `LayoutInflater` that hands back a root without the tip: inflate with attaching on should throw, and the parent's child count should be the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_lock layout, whose LinearLayout root holds a LockPatternView and a tip
  * TextView, into one object with typed fields. inflate builds the tree and hands its root to bind,
- * which finds both views by id and throws NullPointerException naming the first one absent.
+ * which finds both views by id and throws NullPointerException naming every one that is absent.
+ * A layout that fails to bind is never added to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockBinding implements ViewBinding {
   @NonNull
@@ -53,43 +58,50 @@
   }
 
   /**
-   * The root is inflated unattached and then added to parent only when attachToParent is true. A
-   * null parent is allowed only when attachToParent is false.
+   * The root is inflated unattached and bound, and only then added to parent when attachToParent
+   * is true, so a layout that fails to bind leaves parent as it was. A null parent is allowed only
+   * when attachToParent is false.
    */
   @NonNull
   public static LockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_lock, parent, false);
+    // Bind first: it throws when the layout does not fit, and parent must not keep such a root.
+    LockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * lock_pattern is checked before tip, so when both are missing the error names lock_pattern.
+   * Both views are looked up before anything is thrown, so when both are missing the error names
+   * both, lock_pattern before tip.
    */
   @NonNull
   public static LockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lock_pattern;
-      LockPatternView lockPatternView = ViewBindings.findChildViewById(rootView, id);
-      if (lockPatternView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    LockPatternView lockPatternView = findRequired(rootView, R.id.lock_pattern, missing);
+    TextView tipText = findRequired(rootView, R.id.tip, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LockBinding((LinearLayout) rootView, lockPatternView, tipText);
+  }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LockBinding((LinearLayout) rootView, lockPatternView, tipText);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
